Once a login succeeds, the user adapter forgets it. The caller gets a UserInfo, but nobody can later ask the adapter whether a login is in force, which user id it belongs to, or whether it was made against the server address now configured. That last point matters because init can replace the address at any time, leaving a login that belongs to the previous server. Let code holding the adapter instance ask these three questions. A successful logout, or a new login attempt that reaches the native layer, must end the old answer. Existing results and error codes stay as they are.

The adapter keeps two pieces of state, serverIp and serverPort, and both describe where the next login should go. Nothing describes the login that has already happened. At the end of login the method fills in the UserInfo, returns it and keeps nothing, and logout only turns the native result into a boolean. Any part of the program that wants to know whether someone is logged in has to hold on to the UserInfo itself and guess when it has gone stale.

The address makes this more than a convenience. serverIp and serverPort are plain fields that init is there to set, and login copies them into LoginParam. If init runs again after a login, the fields name the new server while the login still belongs to the old one. Comparing the fields with themselves reveals nothing, so the adapter has to remember the address that the login actually used.

I want one small record per successful login: the user id as text, the ip and the port. I make it an immutable nested class, Session, held in a single volatile field that is null when there is no login. Three separate mutable fields would also work on one thread, but a login is a blocking native call that probably runs off the main thread, while a question about it may well come from the UI. With one reference, a reader sees either a whole record or none, never the id of one login next to the address of another.

The obvious alternative is to keep the returned UserInfo and hand it out again. I decide against it because that object has setters, which login itself uses, and the caller already holds the same instance. Anything the caller changes on it would change what the adapter reports. It also does not carry the server address, which is the part I need most. Copying just the id and the address avoids both problems.

The address in the record must be the one passed to the native layer, not whatever the fields contain when the call returns. So I read serverIp and serverPort into locals when LoginParam is filled, and use the same locals for both the parameter and the record. If init runs while GeneralManager.login is still working, the record then names the old server, which is correct. The two fields are still read one after the other without a lock, as they are today, and I leave that alone.

Next is what a second login does to an existing record. I clear it immediately before GeneralManager.login is called. A null response ends in code 14 and a non-zero result is a failed login, and in both cases I cannot tell from here whether the native layer still honours the earlier login; that remains to be checked. Reporting no login is the safer answer, since the worst outcome is an extra login. An attempt refused earlier with code 2 never gets as far as the native call, so it leaves the record untouched, which is right because nothing has happened to the earlier login.

Logout is the mirror image. It returns true only when the native call gives 0, so I clear the record only then. If GeneralManager.logout returns, say, 5, the method returns false today and still does, and the adapter goes on reporting the login, because the logout did not succeed. If it returns 0, the result is true as before and the record goes.

A concrete run shows the difference. Suppose init gets "10.0.0.5" and 9000, and a login succeeds with user id 42. Today the UserInfo is returned and the adapter afterwards holds only the address. With the change, isLoggedIn gives true, getLoggedInUserId gives "42" and isLoggedInToConfiguredServer gives true. If init is then called with "10.0.0.6" and 9000, the first two answers stay the same and the third becomes false, because the recorded ip no longer equals serverIp. Calling init again with "10.0.0.5" and 9000 makes it true again, which is sensible since the login was made there.

Without a login, getLoggedInUserId returns an empty string rather than null, in keeping with the empty default that serverIp already has. The server question returns false in that state. The comparison calls equals on the recorded ip, so a null handed to init later simply gives false instead of an exception. It is an exact text comparison: a host name and its numeric address count as different servers, and I accept that because resolving names does not belong in this class.

The new questions are public methods on the class and not on UserDataAdapterInterface, since adding them there would oblige any other implementation to follow. DataAdapteeImpl takes the adapter from getInstance() and keeps it in its userDataAdapterInterface field, and it carries on unchanged; code that wants the answers calls them on the instance that getInstance() returns. The signatures of login and logout do not move, so the four-argument login call in ErrorCodeTest compiles as before. The header comment says that logout passes straight through, which stops being the whole truth, so it needs rewording.

Tests should pin down the transitions: no login at the start, all three answers after a success, the server answer turning false after init with another address, the record surviving both a failed logout and an attempt refused with code 2, and the record disappearing after a successful logout or a failed native login. Because the adapter is a single shared instance, each test has to bring it to a known state first. The GeneralManager calls are static and native underneath, so these cases probably need a device or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Stores a server address set by init and uses it to log in through GeneralManager, turning the
- * native response into a UserInfo or a BusinessException. Logout, connectSCS and getCallNumber
- * pass straight through to GeneralManager. init must run before login, because login rejects the
- * empty default address.
+ * native response into a UserInfo or a BusinessException. The last successful login is remembered
+ * with the server it was made against, until a logout succeeds or another login is attempted.
+ * connectSCS and getCallNumber pass straight through to GeneralManager. init must run before
+ * login, because login rejects the empty default address.
  */
 package com.android.business.adapter.user;
 
@@ -19,6 +20,28 @@
 
 	String serverIp = "";
 	int serverPort = 0;
+
+	/**
+	 * The login in force, or null when there is none. Volatile, because login may run on another
+	 * thread than the code that asks about it.
+	 */
+	private volatile Session session = null;
+
+	/**
+	 * What is remembered of a successful login. Immutable, so a reader never sees the user of one
+	 * login together with the server of another.
+	 */
+	private static class Session {
+		final String userId;
+		final String serverIp;
+		final int serverPort;
+
+		Session(String userId, String serverIp, int serverPort) {
+			this.userId = userId;
+			this.serverIp = serverIp;
+			this.serverPort = serverPort;
+		}
+	}
 
 	private UserDataAdapterImpl() {
 	}
@@ -53,8 +76,11 @@
 			throw new BusinessException(2);
 		}
 		LoginParam param = new LoginParam();
-		param.ip = serverIp;
-		param.port = serverPort;
+		// init may change the address while the native login runs, so keep the one really used.
+		String loginIp = serverIp;
+		int loginPort = serverPort;
+		param.ip = loginIp;
+		param.port = loginPort;
 		param.userName = name;
         param.type = type;
 		// A null password or imei leaves the LoginParam field at its default instead of
@@ -63,6 +89,8 @@
 			param.passWord = pwd;
 		if (imei != null)
 			param.imei = imei;
+		// From here on an earlier login no longer counts, even if this attempt fails.
+		session = null;
 		LoginResp loginResp = GeneralManager.login(param);
 		// No response maps to code 14; any non-zero result is a failed login.
 		if (loginResp == null) {
@@ -80,6 +108,7 @@
 		mUser.setExtandAttributeValue("webPort", loginResp.webPort);
 		// groupId is always "001" and does not depend on the response.
 		mUser.setExtandAttributeValue("groupId", "001");
+		session = new Session(loginResp.userId + "", loginIp, loginPort);
 		return mUser;
 	}
 
@@ -91,8 +120,38 @@
 
 	@Override
 	public boolean logout() throws BusinessException {
-		// Returns true only when the native logout returns 0.
-		return GeneralManager.logout() == 0;
+		// Returns true only when the native logout returns 0. Otherwise the login is kept.
+		boolean loggedOut = GeneralManager.logout() == 0;
+		if (loggedOut) {
+			session = null;
+		}
+		return loggedOut;
+	}
+
+	/**
+	 * Tells whether the last login succeeded and has not been ended by a logout.
+	 */
+	public boolean isLoggedIn() {
+		return session != null;
+	}
+
+	/**
+	 * Returns the id of the logged-in user, or an empty string when nobody is logged in.
+	 */
+	public String getLoggedInUserId() {
+		Session current = session;
+		return current == null ? "" : current.userId;
+	}
+
+	/**
+	 * Tells whether the login in force was made against the address last given to init. False
+	 * when nobody is logged in, or when init has since switched to another server.
+	 */
+	public boolean isLoggedInToConfiguredServer() {
+		Session current = session;
+		return current != null
+				&& current.serverPort == serverPort
+				&& current.serverIp.equals(serverIp);
 	}
 
     @Override
